The winners screen asks for its ranking once, when it opens, and offers no way to ask again. If winners are still being settled, or that one load fails, the user has to leave the screen and come back. Please let a tap on the winner count load the ranking again. The fresh winners should take the place of the rows on show, not pile up below them, and a failed reload should leave the current rows alone. Taps made while a load is still running should do nothing. The first load and the back icon should behave as they do now.

The screen calls viewModel.loadAnswerList(roomId, questionId) at one point only, near the end of init. After that, whatever showRanking or onDataLoaded brings is what the user keeps. onError and onLoadEmpty have empty bodies, so a load that fails leaves the screen as it was, with nothing on it that starts another attempt. For a ranking that may still be settling, that is a real gap, and the only way round it is to close the screen and open it again.

Simply calling the load a second time is not enough. Both result callbacks run winners.addAll(bean.getWinnersList()) and never clear the list, which the comment on the field says openly. Suppose the first load brings four winners: winners holds four rows. If a second load brings the same four, the present callbacks leave eight rows, each winner shown twice, under a count text that reflects only the latest bean. So the reload has to come with a rule about when rows are replaced.

The blunt rule would be to clear the list on every delivery. I don't want that, because two callbacks can deliver here and the field comment documents that deliveries follow one another. If one load ever reaches the screen in two parts, an unconditional clear would drop the first part. Instead a reload sets replaceWinners, and the first delivery that carries a winners list clears the old rows and resets the flag. In the example, the reload empties the four old rows, adds the four new ones and ends at four. On the first load the flag is false, so rows are appended exactly as today; a test in the project waits for four winners after opening the screen, and that path keeps its result.

I clear at delivery and not at the tap. Clearing on the tap would blank the list while the request runs, and if the request then ended in onError the user would have lost rows that were perfectly good. By waiting, a failed reload costs nothing: the four rows and the count text stay. The clear, the addAll and notifyDataSetChanged run together in one callback, and winners stays the same list object, which matters because the adapter is constructed with it.

Overlapping requests are the other trap. Two quick taps would start two loads; the first answer would replace the rows and the second would append to them, giving eight again. A tap while the opening load is still running has the same effect, since that earlier answer would use up the flag. So I keep a loading flag that is true from any request, including the one in init, until a callback answers, and a tap during that time is ignored. It is set before the view model is called, so an answer that came back immediately would still reset it correctly.

That flag has to be released on every outcome, or the count would stop responding. onError and onLoadEmpty therefore gain a single statement each, and showRanking releases it before its null check, so a null bean also ends the load. I am assuming the view model always reports back through one of these four callbacks; it probably does, but it is worth checking, because a silent failure would leave taps ignored until the screen is reopened.

onDataLoaded repeats the handling in showRanking: the same null return, the same count text, the same addAll and notify. Putting the replace rule in both copies invites them to drift apart, so onDataLoaded now passes list.get(0) to showRanking. A null first element still returns without touching anything, and a bean without a winners list still updates the count and leaves the rows alone. In that last case replaceWinners stays set, so the next list that does arrive replaces the rows. I also want to confirm that the view model puts a fresh result at the front of the delivered list on a second load, since only element zero is read.

For the trigger I use the winner count itself. getSmartRefreshLayout returns null here, and supplying a pull gesture would mean changing the layout as well, whereas winnersNumberText is already bound. onClick today finishes the activity for any view that reaches it. I test for the count view alone and let everything else fall through to finish(), so the back icon closes the screen as before. If the very first load fails, how easy the count is to hit depends on what the layout shows before any text is set, so that deserves a look on a device.

Tests should pin the replacement first: open with four winners, tap the count, wait for the answer, and expect four rows holding the new data. Next, a reload that ends in onError should keep the old rows and accept a further tap. Two taps in a row should produce one request.

A last case should click the back icon and check that the activity is finishing, while a tap on the count must not finish it. The comments on the class, on winners and in onClick all describe behaviour that shifts slightly, so they need to say what a reload does.

@@ -3,7 +3,8 @@
  * and question ids from the launching Intent, attaches a vertical list over the winners field and
  * asks AnswerCarveUpViewModel to load the ranking. Results arrive through showRanking or
  * onDataLoaded, which both set the count text and add the delivered winners before notifying the
- * adapter. The activity is also the QuestionRankingView, so getRoomId and getQuestionId return the
+ * adapter. Tapping the count loads the ranking again, and the winners it brings replace the rows.
+ * The activity is also the QuestionRankingView, so getRoomId and getQuestionId return the
  * ids that init stored.
  */
 package com.pelnolor.ddsports.ui.recommend.answer;
@@ -42,11 +43,22 @@
     public String questionId;
 
     /**
-     * Backing list for the adapter; both result callbacks add to it and never clear it, so each
-     * delivery is placed after the rows already shown.
+     * Backing list for the adapter. A delivery is placed after the rows already shown, except for
+     * the first winners list after a reload, which takes their place.
      */
     public List<AnswerRankingBean.WinnersListBean> winners = new ArrayList<>();
     public AnswerCarveUpsAdapter adapter;
+
+    /**
+     * True from the moment a ranking is requested until a result callback answers. Taps on the
+     * count are ignored meanwhile, so the answers of two requests never mix in the list.
+     */
+    private boolean loading;
+
+    /**
+     * Set by a reload and cleared by the first winners list that arrives after it.
+     */
+    private boolean replaceWinners;
 
     public boolean shouldInterceptBack() {
         return interceptBack();
@@ -69,11 +81,12 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        loading = false;
     }
 
     @Override
     public void showRanking(AnswerRankingBean bean) {
+        loading = false;
         if(bean == null){
             return;
         }
@@ -81,6 +94,11 @@
         // touched when present, so a bean without winners still updates the count.
         binding.winnersNumberText.setText(getString(R.string.answer2,bean.getWinnersNumber()));
         if (bean.getWinnersList() != null) {
+            // The old rows go only now, so a reload that fails leaves them on screen.
+            if (replaceWinners) {
+                winners.clear();
+                replaceWinners = false;
+            }
             winners.addAll(bean.getWinnersList());
             adapter.notifyDataSetChanged();
         }
@@ -88,21 +106,13 @@
 
     @Override
     public void onLoadEmpty() {
-
+        loading = false;
     }
 
     @Override
     public void onDataLoaded(ObservableArrayList<AnswerRankingBean> list) {
-        // Only the first element of the delivered list is used, with the same handling as
-        // showRanking.
-        AnswerRankingBean bean = list.get(0);
-        if (bean == null)
-            return;
-        binding.winnersNumberText.setText(getString(R.string.answer2,bean.getWinnersNumber()));
-        if (bean.getWinnersList() != null) {
-            winners.addAll(bean.getWinnersList());
-            adapter.notifyDataSetChanged();
-        }
+        // Only the first element of the delivered list is used.
+        showRanking(list.get(0));
     }
 
     @Override
@@ -126,8 +136,9 @@
         // adapter.notifyDataSetChanged().
         adapter = new AnswerCarveUpsAdapter(this, this, winners);
         binding.carveUpList.setAdapter(adapter);
-        viewModel.loadAnswerList(roomId, questionId);
+        requestRanking();
         binding.backIcon.setOnClickListener(this);
+        binding.winnersNumberText.setOnClickListener(this);
     }
 
     @Override
@@ -138,8 +149,28 @@
 
     @Override
     public void onClick(View v) {
-        // The only listener set here is on backIcon, so any click that reaches this method closes
-        // the screen.
+        // A tap on the winner count reloads the ranking; any other click that reaches this method
+        // closes the screen.
+        if (v == binding.winnersNumberText) {
+            reloadRanking();
+            return;
+        }
         finish();
     }
+
+    private void requestRanking() {
+        loading = true;
+        viewModel.loadAnswerList(roomId, questionId);
+    }
+
+    /**
+     * Asks for the ranking again unless a request is still running.
+     */
+    private void reloadRanking() {
+        if (loading) {
+            return;
+        }
+        replaceWinners = true;
+        requestRanking();
+    }
 }
